Text containing characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, displays broken in the letter-spaced title view. The spacing logic treats every UTF-16 unit as a separate character and puts a space between the two halves of such characters. Each character should stay whole, with the spacing gap only between real characters.

The view uppercases the incoming text into textOrigin. applySpacing then walks it with charAt, appending each char and then a non-breaking space after every char except the last. A second pass assumes the inserted spaces sit exactly at the odd indices and puts a ScaleXSpan on each one. Both steps count UTF-16 chars, not characters. A supplementary code point is stored as a high and a low surrogate. The first loop therefore separates the two halves with a space, and the span pass then scales that stray space as if it were a real gap. Take "A😀": textOrigin has length 3, the builder produces A, space, high surrogate, space, low surrogate (length 5), and spans land at 1 and 3. Index 3 sits between the halves, so the emoji cannot render and shows as two unpaired-surrogate glyphs. With the new lines the same input yields A, space, high, low (length 4), with a single span at index 1, and the emoji draws normally.

I want to iterate by code point, using codePointAt together with Character.charCount to advance. Because a code point can take one or two chars, the fixed rule that odd indices are spaces no longer holds. So the span must go on at the moment the space is appended, at the builder's current length. A SpannableStringBuilder lets me append and setSpan in one pass, which removes both the second loop and the "length > 1" guard. It is itself a Spanned CharSequence, so super.setText accepts it as before. The SpannableString import is replaced by the SpannableStringBuilder one. I considered an alternative: keep the char loop and skip the space when charAt(i) is a high surrogate. That would still need the span loop to stop trusting odd indices, so the position-tracking approach is simpler and more honest.

The comment explaining the 0.21 scale for "ab" still holds and moves to where the span is set. The comment claiming odd indices hold the spaces becomes false, so it goes. For plain BMP text the output is identical to today: "ab" still gives A, a 0.21-scaled non-breaking space, then B. Empty text produces an empty builder and a one-char string gets no space, as before. The scale formula (spacing + 1) / 10 and the NORMAL buffer type are unchanged. getText keeps returning the spaced display text, which is what the title field of the detail-head activity probably expects.

Combining sequences and emoji joined with zero-width joiners are still split by code point. Fixing those would need grapheme segmentation, which is a larger step than this view needs. Surrogate pairs are the case that actually corrupts glyphs, so that is the one I address.

A test should pin down several cases. "A😀" should become a length-4 display text with exactly one ScaleXSpan, at index 1. "ab" should keep its single span at index 1. Empty and single-character input should produce no spans at all.

@@ -7,7 +7,7 @@
 package com.rendanex.sy.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -65,20 +65,22 @@
         if (textOrigin == null)
             return;
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < textOrigin.length(); i++) {
-            builder.append(textOrigin.charAt(i));
-            if (i + 1 < textOrigin.length()) {
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // The odd indices hold exactly the inserted spaces. With the default spacing of
-                // 1.1, the scale is (1.1 + 1) / 10 = 0.21, so "ab" shows as A, a space at 0.21 of
-                // its normal width, then B.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
+        // Steps through whole code points so a surrogate pair (such as an emoji) is never split
+        // by an inserted space; each space is spanned where it is appended, because a code point
+        // may take one or two chars.
+        String source = textOrigin.toString();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        int offset = 0;
+        while (offset < source.length()) {
+            int codePoint = source.codePointAt(offset);
+            finalText.append(new String(Character.toChars(codePoint)));
+            offset += Character.charCount(codePoint);
+            if (offset < source.length()) {
+                int position = finalText.length();
+                finalText.append("\u00A0");
+                // With the default spacing of 1.1, the scale is (1.1 + 1) / 10 = 0.21, so "ab"
+                // shows as A, a space at 0.21 of its normal width, then B.
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), position, position + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
